An entry of a SortedEntryMap can only be overwritten unconditionally. Code that wants to change a value only while it still holds an expected value (the contract of Map.replace(key, oldValue, newValue)) has to read the value, repeat the null-aware comparison itself, and then call setValue. That duplicates rules the entry already applies in equals, and it is easy to get nulls wrong. Entries should offer a conditional replacement named replaceValue. It should report whether it replaced, treat null as matching only null, and keep the owning map's mutability check.

Today MapNode gives one way to change its value, setValue. It first calls owner.checkMutable(), so an immutable owning map can refuse the write before anything changes. It then stores the new value and returns the old one. The write is unconditional. The only place where the entry compares values is equals, which uses the usual null-aware test: a null field matches only null, and otherwise the field's own equals decides. It applies that test once for the key and once for the value.

The need is a replace that only fires when the current value matches an expected one, as in Map.replace(key, oldValue, newValue). The sorted map locates nodes and sets values through them; it probably reaches them with its binary search over the entries list. A conditional replace built on top of that would have to call getValue, copy the null-aware comparison from equals, and then call setValue. That puts the comparison rule in a second place. It also means the mutability check only runs when the comparison succeeds, so an immutable map would answer a failed conditional replace quietly instead of refusing it.

I want the entry itself to offer replaceValue(expected, obj), returning a boolean. It calls owner.checkMutable() first, exactly as setValue does. So asking to modify an immutable map fails whether or not the value matches, and if the check throws, the old value stays in place. Then it compares the current value with expected using the same null-aware rule as equals. On a mismatch it returns false and touches nothing. On a match it stores obj and returns true. Returning the old value the way setValue does would not work here, because the old value is by definition equal to expected, and a null old value could not be told apart from a refusal.

To keep one definition of "equal", I pull the null-aware test into a small private static helper, nullSafeEquals(a, b), which is true when both are null or when a is non-null and a.equals(b). equals then becomes: the key matches by the helper and the value matches by the helper. The order of evaluation is unchanged. entry.getKey() is read and compared first, and entry.getValue() is only read when the key matched, thanks to the short-circuit. The receiver of equals is still this entry's field, never the argument's, so equals returns the same answers as before, and hashCode is left alone, so the Map.Entry contract between the two is not disturbed. I considered a public static helper, but nothing outside the entry needs it, and a private one keeps the class's surface to the one new method.

Some examples. Take a node whose value is "a". replaceValue("a", "b") passes the check, "a".equals("a") is true, the value becomes "b", and the call returns true. A following replaceValue("x", "c") finds "b" not equal to "x", returns false, and the value is still "b". If the value is null, replaceValue(null, "z") matches because both sides are null, so it stores "z" and returns true. replaceValue("q", "z") on a null value returns false without calling any equals. Under the current code the only option for all of these is setValue, which would have overwritten unconditionally in every case.

Edge cases: expected may be null and so may the new value; both are legal and handled by the helper. The value's equals method is called with expected as argument, which mirrors how equals compares this.value against the other entry's value. The key is never consulted, and nothing about ordering changes, since compareTo and the key field are untouched. Existing callers keep working: the sorted map still builds nodes with the same constructor, reads key and value directly, and calls setValue, whose behaviour is unchanged.

The class comment says every setValue asks checkMutable first. That stays true, but it should also state that the conditional replacement does the same and that it compares values the way equals does, so I update it.

A test should pin down that replaceValue returns true and stores the value on a match, and that it returns false and leaves the value untouched on a mismatch. It should cover null-to-null matching and null versus non-null mismatching. It should also check that on an immutable owner the call throws even when the expected value does not match, with the value unchanged. A regression check that equals still treats an entry equal to a plain Map.Entry with equal key and value, including null key and null value, guards the refactor.

@@ -1,8 +1,10 @@
 /*
  * Holds one key-value entry of a SortedEntryMap. Entries are ordered by key through compareTo and
  * follow the Map.Entry rules for equals and hashCode, so one equals any Map.Entry with an equal
- * key and value. Every setValue asks the owning map's checkMutable first, and toString joins key,
- * "=" and value through PathUtils.concat.
+ * key and value. Every setValue asks the owning map's checkMutable first, and so does replaceValue,
+ * which only writes when the current value equals an expected one (compared the same way equals
+ * compares values, with null matching only null). toString joins key, "=" and value through
+ * PathUtils.concat.
  */
 package unnamed;
 
@@ -36,16 +38,7 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Object key = entry.getKey();
-        Comparable obj2 = this.key;
-        if (obj2 == null ? key == null : obj2.equals(key)) {
-            Object obj3 = this.value;
-            Object value = entry.getValue();
-            if (obj3 == null ? value == null : obj3.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return nullSafeEquals(this.key, entry.getKey()) && nullSafeEquals(this.value, entry.getValue());
     }
 
     @Override
@@ -78,10 +71,29 @@
         return obj2;
     }
 
+    /*
+     * Stores obj only if the current value equals expected, and reports whether it did. Like
+     * setValue, checkMutable runs first, so an immutable owner throws even when the value does not
+     * match, and the old value stays in place.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        this.owner.checkMutable();
+        if (!nullSafeEquals(this.value, expected)) {
+            return false;
+        }
+        this.value = obj;
+        return true;
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.key);
         String valueOf2 = String.valueOf(this.value);
         return PathUtils.concat(valueOf, "=", valueOf2);
     }
+
+    // True when both are null, or when a is non-null and a.equals(b).
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
